Each call to updateValues redraws the whole directory search list, even when most of the contacts were already on screen. Every bound row sets its text and loads its photo again, and the list cannot animate what really changed.

Contacts present in both the old and the new results should keep their rows, and only what differs on those rows should be redrawn. Photos, the add-contact icon and row taps must still reflect current data after each update. A user at the top of the list should still see the new first results.

updateValues clears values, adds the new contacts and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid. Each visible row then goes through onBindViewHolder, which sets both texts and calls ImageUtil.setImageButTextImageOnException again, whether or not anything about that contact differs. In a search list the results of one update often overlap heavily with the previous ones, so most of that work repeats what is already on screen.

The cause is that the adapter never compares the old contents with the new ones. RecyclerView already ships DiffUtil for this purpose, and the file already depends on that library, so I want updateValues to compute the difference and dispatch it. The signature stays the same, which matters because DirectorySearchFragment and EmergencyContactsActivity both call updateValues with whatever list they receive. A null argument must still leave the list empty, and it does: every old row is then reported as removed.

A contact needs an identity for the comparison. processedNumber is the natural choice, because the photo lookup, the add-contact check and the chat launch all use it already. The name is a poor key, since it can be empty, and a renamed contact should keep its row. If two results share a processedNumber, DiffUtil may pair either of them with either old row. That is harmless, provided that refreshing a row compares against what its holder really shows and not against the contact it was paired with.

The harder question is when a matched row counts as unchanged. Comparing two DirectorySearchContact objects is not enough. The photo comes from NameResolver.getProfilePhoto, and the add-contact icon depends on CommonData.subscriberPhoneNumberToLookUpKey. Either can change while the contact object stays equal. Today the full redraw picks up both, so a plain field comparison would quietly leave a stale icon or photo on a row that stays on screen.

I therefore let areContentsTheSame return false for every matched pair and attach a payload to the change. RecyclerView then asks each visible matched row to refresh itself in its existing holder. Rows that are off screen are not bound at that moment, so they cost no photo lookup. The alternative is a second list of row snapshots kept in parallel with values. It would need a photo lookup for every result, and it would have to be kept aligned with positions through every insertion and move.

The saving then comes from the bind itself. Each ViewHolder remembers the title, the number, the photo and the name used for the photo that it last drew. bindRow builds the same four values for the current item and sets a view only where they differ. The photo is stored as Any? because only its equality matters here. If getProfilePhoto returns a freshly created object without value equality on each call, the comparison fails and the photo is loaded again, which is no worse than today.

The two kinds of bind must stay distinct. A bind without payloads may hand over a recycled holder that shows some other contact, so I reset shown to null first and every view is drawn, as now. A bind with payloads goes to a holder that already displays the row, and there the comparison applies. The check has to be an explicit null test on shown and not a safe call: with a safe call, a null title would look equal to a missing snapshot, and the recycled row would keep its previous text.

Suppose the list shows number 100 titled "Front Desk" and number 200 titled "Sales", and the new results are 50 "Archive", 100 "Front Desk" and 200 "Sales Team". Under the present lines, with all three rows on screen, each gets both texts set and its photo loaded. With the new lines, 50 is reported as one insertion at position 0 and is fully bound. Row 100 sets no text and loads no photo as long as its photo lookup gives an equal value. Row 200 gets its new title and its photo again, because the name is an argument of the image call.

Now take number 300, which is shown with the add-contact icon, and suppose the user saves it before the same result arrives again. Today the full redraw evaluates the condition and hides the icon. With the new lines the contact is matched, the payload triggers bindRow, and the visibility check runs again with the same outcome. This is the case that a comparison of contact fields alone would get wrong, so the comment above that check should say why it must run on a refresh.

The click listeners also need care. They capture item, and a new result can be a different object for the same number even when everything visible is equal. If a matched row kept its old listeners, onAddToContact, onMessage and onCall could receive a contact from the previous results. bindRow therefore still sets all the listeners on every bind, including a refresh, which is cheap and keeps taps tied to the current contact.

Precise updates bring one side effect. When rows are inserted above the first visible row, RecyclerView keeps that row where it is, so the new rows end up above the visible area. In the example above, a user at the top would still see 100 first and could miss 50. For a search list the best new result is probably the first one, so I check before the update whether the list can scroll up, and scroll to position 0 afterwards if it cannot. A user who has scrolled down is left alone. The adapter needs a reference to its RecyclerView for this, which it takes when it is attached and drops when it is detached.

The order inside updateValues matters. The old contents have to be copied before values.clear(), because values is one list that is reused. The difference must be dispatched only after values holds the new contacts, because rows are bound from it. The old copy must also agree with what RecyclerView was last told. EmergencyContactsActivity passes a fresh arrayListOf(), which is safe; a caller that altered its constructor list without notifying the adapter would now cause trouble, and that still has to be checked for the other two. The same goes for any data observer that overrides only onChanged, since updateValues no longer triggers that callback.

There are two costs to accept. The comparison runs on the calling thread, which keeps updateValues synchronous as it is now; directory results are probably short enough for that, and moving it to the background would let item count and contents lag behind the call. The second cost concerns photos: if a picture is replaced while getProfilePhoto keeps returning an equal value, a matched row keeps the old picture until its next full bind. I accept that, because reloading every time is exactly the work this change is meant to avoid.

Tests should pin down the notifications and the refresh. An update from 100, 200 to 50, 100, 200 should report one insertion at 0 and payload changes for the other two, never a full data set change. An update with null should report only removals. For the refresh, I would bind a holder, change the entry in CommonData, bind it again with a payload and check the icon, then repeat with a new contact object and check that a tap passes that object to the listener. A recycled holder bound without payloads should always get its text, even when the new title is null. Finally, a list at its top should show the inserted first row after the update.

@@ -1,9 +1,11 @@
 /*
  * Shows directory search results as rows in a RecyclerView, with optional call, message and
  * add-contact icons on each row. The adapter fills and clears the list passed to its constructor,
- * and updateValues replaces its contents and redraws every row. onCreateViewHolder inflates a row,
+ * and updateValues replaces its contents while keeping the rows of contacts that are in both the
+ * old and the new results. onCreateViewHolder inflates a row,
  * checks that each required child view is present and wraps them in a binding that ViewHolder
- * unpacks. onBindViewHolder then fills the text and photo, sets which icons show, and routes icon
+ * unpacks. bindRow then fills the text and photo where they differ from what the holder already
+ * shows, sets which icons show, and routes icon
  * taps to the listener. A tap on the row body opens a chat through ChatLauncher, using the context
  * captured when a holder was created.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DirectorySearchItemBinding
 import app.res.LayoutRes
@@ -46,35 +49,89 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The list this adapter is attached to, or null while it is detached. updateValues needs it to
+     * keep a list that is scrolled to its top there.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return values.size
     }
 
     /**
-     * A null argument leaves the list empty, so no rows are shown. notifyDataSetChanged redraws
-     * all rows rather than only the rows that changed.
+     * A null argument leaves the list empty, so no rows are shown. Contacts that are in both the
+     * old and the new results keep their rows, which are moved if needed and refreshed in place.
      */
     fun updateValues(newValues: List<DirectorySearchContact>?) {
+        val oldValues = ArrayList(values)
+        // RecyclerView holds its first visible row in place when rows are inserted above it, which
+        // would hide new first results from a user who is at the top of the list.
+        val listAtTop = recyclerView?.takeIf { !it.canScrollVertically(-1) }
+
         values.clear()
         newValues?.let { values.addAll(it) }
-        notifyDataSetChanged()
+        // Dispatched only now, because rows are bound from values
+        DiffUtil.calculateDiff(ContactDiff(oldValues, values)).dispatchUpdatesTo(this)
+        listAtTop?.scrollToPosition(0)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = values[position]
-        // TextUtils.isEmpty treats null and "" alike, so a contact with no name shows its
-        // processed number as the title.
-        holder.name.text =
-            if (TextUtils.isEmpty(item.name)) item.processedNumber else item.name
-        // The flag picks which number is shown, phoneNumber or processedNumber. The title fallback
-        // above always uses processedNumber.
-        holder.number.text =
-            if (isShowPhoneNumber) item.phoneNumber else item.processedNumber
-
-        Timber.log("item: ${item.name}, ${item.processedNumber}, ${item.photoUri}")
+        // A recycled holder may show another contact, so everything on it is drawn again
+        holder.shown = null
+        bindRow(holder, values[position])
+    }
+
+    /**
+     * Payloads come only from ContactDiff, for a holder that already shows the contact. It is
+     * compared with the current data instead of being drawn from scratch.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            bindRow(holder, values[position])
+    }
+
+    /**
+     * Text and photo are set only where they differ from what the holder shows, so a row that
+     * stays on screen does not load the same photo again.
+     */
+    private fun bindRow(holder: ViewHolder, item: DirectorySearchContact) {
         // The photo is looked up by processedNumber rather than by item.photoUri, and item.name is
         // also passed to the image helper.
-        ImageUtil.setImageButTextImageOnException(NameResolver.getProfilePhoto(item.processedNumber), holder.ivPhoneContactImage, item.name, true)
+        val photo = NameResolver.getProfilePhoto(item.processedNumber)
+        val content = RowContent(
+            // TextUtils.isEmpty treats null and "" alike, so a contact with no name shows its
+            // processed number as the title.
+            title = if (TextUtils.isEmpty(item.name)) item.processedNumber else item.name,
+            // The flag picks which number is shown, phoneNumber or processedNumber. The title
+            // fallback above always uses processedNumber.
+            number = if (isShowPhoneNumber) item.phoneNumber else item.processedNumber,
+            photo = photo,
+            photoName = item.name,
+        )
+
+        Timber.log("item: ${item.name}, ${item.processedNumber}, ${item.photoUri}")
+        val shown = holder.shown
+        if (shown == null || shown.title != content.title)
+            holder.name.text = content.title
+        if (shown == null || shown.number != content.number)
+            holder.number.text = content.number
+        if (shown == null || shown.photo != content.photo || shown.photoName != content.photoName)
+            ImageUtil.setImageButTextImageOnException(photo, holder.ivPhoneContactImage, item.name, true)
+        holder.shown = content
+
         if (isShowCallOption)
             holder.call.visibility = View.VISIBLE
         else
@@ -87,13 +144,15 @@
 
         // The icon stays hidden whenever the number already has an entry in
         // CommonData.subscriberPhoneNumberToLookUpKey, even when the add-contact option is on.
+        // That map can change while a row stays on screen, so a refresh checks it again.
         if (isShowAddContactOption && !CommonData.subscriberPhoneNumberToLookUpKey.containsKey(item.processedNumber))
             holder.addToContacts.visibility = View.VISIBLE
         else
             holder.addToContacts.visibility = View.GONE
 
         // Listeners are set again on every bind so that a recycled holder acts on the item it now
-        // shows, not on the item it showed before.
+        // shows, not on the item it showed before. A refreshed row needs this too, because its
+        // contact can be a new object even when nothing visible has changed.
         holder.addToContacts.setOnClickListener { listener.onAddToContact(item) }
         holder.message.setOnClickListener { listener.onMessage(item) }
         holder.call.setOnClickListener { listener.onCall(item) }
@@ -155,7 +214,10 @@
     }
 
     companion object {
-        // The row actions of onBindViewHolder, for SearchItemClickListener.
+        // The change payload for a row whose contact is in both the old and the new results
+        private val REFRESH_ROW = Any()
+
+        // The row actions of bindRow, for SearchItemClickListener.
         @JvmStatic
         fun addToContactsClick(adapter: SearchItemRecyclerViewAdapter, item: DirectorySearchContact, view: View) =
             adapter.listener.onAddToContact(item)
@@ -169,12 +231,46 @@
             adapter.listener.onCall(item)
 
         /**
-         * This does the same as a tap on the row body in onBindViewHolder, and likewise depends on
+         * This does the same as a tap on the row body set up in bindRow, and likewise depends on
          * the adapter's context already being set.
          */
         @JvmStatic
         fun dialNumberClick(adapter: SearchItemRecyclerViewAdapter, item: DirectorySearchContact, view: View) =
             ChatLauncher.startChat(adapter.context, item.processedNumber, false, false, false, false)
+    }
+
+    /**
+     * What a holder last drew. The photo is kept only to be compared, so its type does not matter
+     * here, and photoName is the name that was passed to the image helper with it.
+     */
+    internal data class RowContent(
+        val title: CharSequence?,
+        val number: CharSequence?,
+        val photo: Any?,
+        val photoName: CharSequence?,
+    )
+
+    /**
+     * Matches the rows of two result lists by processedNumber.
+     */
+    private class ContactDiff(
+        private val oldValues: List<DirectorySearchContact>,
+        private val newValues: List<DirectorySearchContact>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition].processedNumber == newValues[newItemPosition].processedNumber
+
+        // The photo and the add-contact icon depend on NameResolver and CommonData, which can
+        // change while the contact stays equal. Every matched row is therefore refreshed, and
+        // bindRow decides what has to be drawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REFRESH_ROW
     }
 
     /**
@@ -192,6 +288,11 @@
         val mainContent: ConstraintLayout = binding.mainContent
 
         /**
+         * The content bindRow last drew here, or null if all of it has to be drawn.
+         */
+        internal var shown: RowContent? = null
+
+        /**
          * The default holder description gets the currently shown number text appended in quotes.
          */
         override fun toString(): String {
